The offline case of the launch-info loader test points at port 1 on loopback and simply hopes nothing listens there, so it can break or hang on a machine where that port is in use. It also proves little about a failed load. It only checks that the listener stayed silent and that the last-load time is still old. That second check rests on the preference default, not on the value before the load. The success case has gaps too. It throws a bare NullPointerException when nothing is delivered. It never shows that the server was actually asked, or that the stored time belongs to this load. Both cases should pin these facts down directly.

The test has two cases. The success case starts an HttpServer on a port the system picks and serves a fixed launch body. It runs the loader through an inline executor and idles the main looper so the result reaches the listener. It then reads the delivered UserData, three preference values, two object files and the last-load time. The offline case runs the same loader against "http://127.0.0.1:1/launch". It asserts that the listener got nothing and that more than three days separate now from the stored last-load time.

The offline case has a real defect. Its own comment says the test "expects no server to answer" on port 1, and that expectation is not guaranteed. Port 1 is a fixed, well-known port. If anything on the build machine binds it, the loader gets a response and the test fails for reasons unrelated to the loader. If a firewall drops the packets instead of refusing them, the test hangs until some timeout. Either way the outcome depends on the machine rather than the code.

The fix I want is a port that is known to be closed at the moment of the call. The file already creates an HttpServer bound to port 0 on 127.0.0.1 and reads the port back from getAddress. I can do exactly that in a small private helper, stop the server at once, and return the port. A connection to a port that was just released on loopback is refused promptly. There is a small window in which another process could grab the same port, but that is far less likely than something sitting on port 1. The helper needs no new library, only IOException for its throws clause, and the offline test then declares throws Exception as the success test already does. I considered a ServerSocket instead, but staying with HttpServer keeps the file to one way of binding ports.

The second weakness is in what the offline case actually proves. The check "now minus getLastAiCutEnableDate is more than THREE_DAYS" passes only because the fresh preferences start far enough in the past. If the loader overwrote the time with some other old value on failure, the check would still pass. It also says nothing about the tier, the IAP tier or the AI cut count. A failed load that wrote a partial or default result into those preferences would go unnoticed. The class comment frames the point of this case as leaving the gate open for the next start, so the test should compare all four values before and after the load.

To do that I read getTier, getIapTier, getTotalAiCut and getLastAiCutEnableDate before the load and assert each is equal afterwards. I hold the tiers as String, since the success case compares them with a string literal. I hold the AI cut count and the last-load time as long, which accepts an int or a long return without caring which. I keep the existing "more than three days" assertion as it is, so no check gets looser. The equality check sits next to it and pins that the value did not move at all.

The success case has three weaker spots. First, if onInfoLoaded never runs, loaded[0] stays null, as the field's comment says, and the first assertion dies with a NullPointerException on getTier. That still fails, but the message hides the cause. An assertNotNull with a message that names onInfoLoaded turns it into a readable failure. That needs the assertNotNull static import.

Second, nothing shows that the loader reached the server at all. The handler runs on the server's own thread. An AtomicInteger captured by the lambda and bumped at the start of each exchange lets the test assert that exactly one request arrived. I expect one, since the loader is executed once with one URL and presumably makes a single call. The count is read after server.stop, and the atomic makes the server thread's increment visible to the test thread.

Third, the last-load check only says that less than three days passed since the stored time. The comment there says a successful load stores the current time. I can sharpen that by taking System.currentTimeMillis just after server.start and again after the finally block, then asserting the stored value lies between those two readings. The old "less than THREE_DAYS" assertion stays, now written against the value already read.

Here is how the offline case changes. Today, on a machine where nothing listens on port 1 and the preferences are fresh, the listener gets nothing and the stored time is the default. Then "now minus default" is far above 259,200,000 ms and the test passes. If the loader instead wrote some old timestamp on failure, the test would still pass. With the new lines, the URL becomes "http://127.0.0.1:" followed by a port that was just released. Any change to the stored time, even to another old value, now fails the assertEquals against the value captured before. The same holds for a tier written on failure: if getTier returned something other than its earlier value, the test fails where today it is silent.

For the success case, take a load where nothing is delivered. Today the first line after the try throws a NullPointerException. With the new lines the count assertion or the assertNotNull fails first, naming the missing request or the missing callback. On a normal run the count is 1, loaded[0] is non-null with tier "tier1", and the stored time is at least before and at most after, so the new bounds hold.

The loader's own code stays as it is. The order of the existing success assertions stays too, apart from the count and null checks placed ahead of them. The header comment at the top of the file describes what each case checks, so I reword its last sentences. They should mention the reserved-then-released port, the unchanged preferences and the time bounds, so the comment stays true. The comment next to the old port-1 URL goes away with the URL it described.

This covers the failure path without touching real network conditions beyond loopback. It also makes the success path fail with a clear message and prove that the stored time comes from this very load. Both cases rest on the loader's job here: fetch once, store the result, and close the three-day gate only on success.

@@ -2,12 +2,15 @@
  * Runs AicutInfoLoader once against a local HTTP server and once against a port with no server. An
  * inline executor performs the background step at once, and idling the main looper then delivers
  * the result to the listener. The success test checks the delivered UserData, the tier, IAP tier
- * and AI cut count in preferences, two object files and the last-load time. The offline test
- * checks that nothing is delivered and that the last-load time is still over three days old.
+ * and AI cut count in preferences, two object files, that exactly one request reached the server
+ * and that the last-load time falls within the load. The offline test points at a loopback port
+ * that was just released, and checks that nothing is delivered, that tier, IAP tier, AI cut count
+ * and last-load time are unchanged, and that the last-load time is still over three days old.
  */
 package com.km.cutpaste.utimity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launch info is fetched at most every three days: a load stores it and closes the three-day
@@ -63,7 +68,10 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the handler sees, read after the server has stopped.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/launch", exchange -> {
+            requests.incrementAndGet();
             // Each field here is checked below: tier and iap in preferences, aicutleft as the
             // total AI cut count, facecopyrealfree in the face-swap file, and the face list in the
             // popular-face file.
@@ -76,6 +84,7 @@
             }
         });
         server.start();
+        long before = System.currentTimeMillis();
         try {
             new AicutInfoLoader(context, listener).executeOnExecutor(NOW, "http://127.0.0.1:" + server.getAddress().getPort() + "/launch");
             // Runs the result delivery queued on the main looper.
@@ -84,6 +93,11 @@
             // Stopping in finally frees the port even if the load or the idle throws.
             server.stop(0);
         }
+        long after = System.currentTimeMillis();
+        // Exactly one request must reach the server, and the listener must have run before its
+        // result is read.
+        assertEquals(1, requests.get());
+        assertNotNull("onInfoLoaded was not called", loaded[0]);
         assertEquals("tier1", loaded[0].getTier());
         assertEquals("tier1", PreferenceHelper.getTier(context));
         assertEquals("tier1", PreferenceHelper.getIapTier(context));
@@ -92,19 +106,42 @@
         assertEquals(2, stored.getFaceCopyRealFree());
         UserData faces = ObjectFileStore.readSerializableExternal(context, ObjectFileStore.popularFaceInfoFile);
         assertEquals("a", faces.getPopularFaceList().get(0).getName());
-        // A successful load stores the current time, so less than three days have passed since it.
-        assertTrue(System.currentTimeMillis() - PreferenceHelper.getLastAiCutEnableDate(context) < THREE_DAYS);
+        // A successful load stores the current time, so the stored time falls within this load and
+        // less than three days have passed since it.
+        long lastLoad = PreferenceHelper.getLastAiCutEnableDate(context);
+        assertTrue(lastLoad >= before && lastLoad <= after);
+        assertTrue(System.currentTimeMillis() - lastLoad < THREE_DAYS);
     }
 
     @Test
-    public void offlineLeavesGateOpen() {
+    public void offlineLeavesGateOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The URL points at port 1 on loopback, where the test expects no server to answer.
-        new AicutInfoLoader(context, listener).executeOnExecutor(NOW, "http://127.0.0.1:1/launch");
+        String tier = PreferenceHelper.getTier(context);
+        String iapTier = PreferenceHelper.getIapTier(context);
+        long totalAiCut = PreferenceHelper.getTotalAiCut(context);
+        long lastLoad = PreferenceHelper.getLastAiCutEnableDate(context);
+        // The URL points at a loopback port that was just released, so the connection is refused.
+        new AicutInfoLoader(context, listener).executeOnExecutor(NOW, "http://127.0.0.1:" + closedPort() + "/launch");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loaded[0]);
+        // A failed load must store nothing, so every value read before it is still in place.
+        assertEquals(tier, PreferenceHelper.getTier(context));
+        assertEquals(iapTier, PreferenceHelper.getIapTier(context));
+        assertEquals(totalAiCut, PreferenceHelper.getTotalAiCut(context));
+        assertEquals(lastLoad, PreferenceHelper.getLastAiCutEnableDate(context));
         // The stored time must still be more than three days back, so a failed load must not
         // update it.
         assertTrue(System.currentTimeMillis() - PreferenceHelper.getLastAiCutEnableDate(context) > THREE_DAYS);
     }
+
+    /**
+     * Binds a loopback port chosen by the system and releases it again, so that a connection to it
+     * is refused instead of depending on which fixed port happens to be free.
+     */
+    private static int closedPort() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
 }
